Every equipment history row always shows the plan date after the actual date whenever a record has one, as in "A(计划：P)". Some screens only need the actual date. There, the extra text in brackets crowds the narrow time field and makes the list harder to scan. The screen showing the list should be able to turn the plan date off, either when it creates the adapter or later. The rows should then update straight away. Screens that do nothing should keep the current output exactly, with the plan date shown as it is today.

Right now the time text in `getView` depends on one condition only. If `vo.getPlanDate()` is not empty, `tv_xunjiantime` gets the actual date followed by "(计划：" and the plan date and ")". Otherwise it gets just `""+vo.getActDate()`. The adapter offers no way to ask for the short form when a record does have a plan date. Whether the bracketed part appears depends entirely on the data. A screen that wants a compact list of performed dates has no choice in the matter.

The gap is simply that nothing in the adapter holds a display preference. It keeps the context and the list, plus a `tag` it never reads. So the fix is to give it one piece of state that `getView` consults alongside the existing emptiness check. I add a boolean field, `showPlanDate`, which defaults to true. The condition becomes "plan dates are switched on and the plan date is not empty". The else branch stays as it is, so switching the option off produces exactly the text an empty plan date produces today.

I could leave the adapter alone and have the screen blank out plan dates in its beans before passing the list. The list is shared with the caller, though, since the constructor keeps the caller's reference. Clearing plan dates there would destroy data the screen may still need elsewhere. The bean class also lives outside this adapter, and I don't want to depend on what its setters do. A display flag in the adapter leaves the data untouched.

There are two ways to set the flag, because screens decide at different moments. A screen that knows up front passes it to a new three-argument constructor. The existing two-argument constructor now delegates to it with true. The activity that builds this adapter creates it with `new EquipHistoryListAdapter(this, EquipLists)`, so that call keeps compiling and keeps showing plan dates. A screen that toggles at runtime, for example from a menu, calls `setShowPlanDate`. `isShowPlanDate` lets it read the current state back, say to label a toggle.

The setter has to refresh the list, or the change only appears after the next scroll. I call `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` inflates a fresh row on every call and ignores the recycled view. Because of that, there is no stale row state to worry about: every row is rebuilt with the new flag. The setter returns early when the value does not change, so repeated calls with the same value don't trigger needless rebinds.

Take an example. A record has actual date "2020-05-01" and plan date "2020-04-30". Today and with the default flag, the row reads "2020-05-01(计划：2020-04-30)". With `showPlanDate` false it reads "2020-05-01". A record with actual date "2020-05-01" and an empty plan date reads "2020-05-01" under both settings, because the emptiness check still applies. The line text in `tv_equipname` is not touched in any case.

There are some edge cases. A null plan date counts as empty for `TextUtils.isEmpty`, as before. When the flag is off, we never reach the concatenation with a null plan date anyway. A null actual date still renders as "null" through the `""+` prefix in the else branch. That is today's behaviour, and it is a separate matter, so I leave it. The flag has no effect on `getCount`, `getItem` or the `getDelete` methods. Removals still act directly on the caller's list, as the class comment says.

Two comments become inaccurate and need mending. The class header says each row is followed by the plan date when there is one. It now also depends on the option, so I note that plan dates are on by default. The example comment above the condition in `getView` gets a clause saying that turning plan dates off also shows only A. The new field and the three-argument constructor get short comments stating the default and what false means.

A test should pin down three things. First, the two-argument constructor and the three-argument one with true render "A(计划：P)" for a record with both dates. Second, false renders "A" for the same record. Third, an empty plan date renders "A" in both modes. It should also check that `setShowPlanDate` flips `isShowPlanDate`. A registered `DataSetObserver` should see `onChanged` exactly once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for equipment history rows, each showing the record's line and its actual date, followed
- * by the plan date when there is one. It works directly on the list passed in, so removals through
- * getDelete also change the caller's list.
+ * by the plan date when there is one and plan dates are switched on (the default). It works directly
+ * on the list passed in, so removals through getDelete also change the caller's list.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -27,11 +27,25 @@
      */
     private List<EquipHistoryItemBean> list = new ArrayList<EquipHistoryItemBean>();
 
+    /**
+     * Whether rows append the plan date after the actual date. On by default; when off, every row
+     * shows only the actual date, as rows without a plan date already do.
+     */
+    private boolean showPlanDate = true;
+
     private static final String tag = EquipHistoryListAdapter.class.getSimpleName();
 
     public EquipHistoryListAdapter(Context context, List<EquipHistoryItemBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPlanDate false to show only the actual date in every row
+     */
+    public EquipHistoryListAdapter(Context context, List<EquipHistoryItemBean> list, boolean showPlanDate) {
         this.context = context;
         this.list = list;
+        this.showPlanDate = showPlanDate;
     }
 
     public int getCount() {
@@ -44,6 +58,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowPlanDate() {
+        return showPlanDate;
+    }
+
+    /**
+     * Switches the plan date in the rows on or off and refreshes the list when the value changes.
+     */
+    public void setShowPlanDate(boolean showPlanDate) {
+        if (this.showPlanDate == showPlanDate) {
+            return;
+        }
+        this.showPlanDate = showPlanDate;
+        notifyDataSetChanged();
     }
 
     public void getDelete(HomeBean homeBean) {
@@ -71,9 +100,9 @@
         TextView tv_equipname=(TextView)newView.findViewById(R.id.tv_xunjianname);//巡检名称
         TextView tv_xunjiantime = (TextView)newView.findViewById(R.id.tv_xunjiantime);//时间
         tv_equipname.setText(""+vo.getLine());
-        // For example, actual date A with plan date P shows as A(计划：P); with an empty plan date
-        // only A is shown.
-        if (!TextUtils.isEmpty(vo.getPlanDate())){
+        // For example, actual date A with plan date P shows as A(计划：P); with an empty plan date,
+        // or with plan dates switched off, only A is shown.
+        if (showPlanDate && !TextUtils.isEmpty(vo.getPlanDate())){
             tv_xunjiantime.setText(vo.getActDate()+"(计划："+vo.getPlanDate()+")");
         }else{
             tv_xunjiantime.setText(""+vo.getActDate());
